The pre-order button on the product page opens the same quantity dialog as add-to-cart, but its tests only check that one pre-order reaches the cart. An empty quantity, a quantity the server refuses, and a pre-order that adds to an existing cart line are all untested. The pre-order path should be held to the same quantity rules as the normal add-to-cart path.

For product 109, `preOrderProductShowsPreOrderViewAndPreOrders` checks that `imageViewAddToCart` is GONE. It then presses `preorderbuttons` and fills the quantity dialog with "1". The only check afterwards is that `cart/1` mentions "Red Dead". The add-to-cart path is tested much more closely. The first product test shows an empty quantity refused with "Please enter quantity". `quantityIsCheckedByServerAndCartLineGrowsByQuantity` shows that a 0 is refused with the server's "Please enter a valid quantity." while the dialog stays open, and that adding 3 to a line already holding 1 gives qty 4. None of this is checked for pre-orders. A pre-order handler that skipped the empty check, closed the dialog on a server error, or added a second line would still pass.

I want the pre-order path to have the same coverage, without touching the add-to-cart tests. I could fold both paths into one parameterised helper that takes the button to press. That would rewrite two working tests to cover a third case, so I prefer to extend the pre-order test where it already is and add one sibling test. Both reuse `fill`, `click` and `post` exactly as the file already does.

In the existing pre-order test, the first fill now leaves the quantity empty. The test asserts the toast and asserts that the dialog is still showing. The fill with "1" then follows and must close the dialog. Besides "Red Dead", `cart/1` must now also contain `"qty":1`. Today an empty quantity there is never typed, so nothing is known about it. Afterwards it must give the toast "Please enter quantity" and leave the dialog open. Because `fill` returns the latest dialog, the same `Dialog` reference can be checked before and after the second fill. The pre-order dialog is probably the same one the add-to-cart button opens, since it is filled through `R.id.buttonAddToCart` and `R.id.editTextQuantity`.

The new test signs in first and posts `cart/add` with product 109 and qty 1. Only then does it open the page, so the line exists before anything is pressed. It presses `preorderbuttons` and fills "0", expecting the server's "Please enter a valid quantity." with the dialog still showing. It then fills "3" and expects the dialog closed and `cart/1` to contain `"qty":4`. That means the existing line grew by the entered quantity rather than gaining a second line. One edge case: "0" passes the app's own empty check, so the toast must come from the server. This matches the add-to-cart test's wording, which means the message can be compared exactly.

The `contains("\"qty\":4")` check would also accept a qty of 40. That looseness is the same as in the existing quantity test, and the cart here holds only the one line, so it cannot hide a wrong result. Both tests sign in as the same user, so signing in does not keep server state from the first pre-order test out of the second. No helper, import or existing assertion changes.

@@ -155,8 +155,15 @@
         assertEquals("1050 ", text(activity, R.id.textViewPrice));
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewAddToCart).getVisibility());
         click(activity, activity.findViewById(R.id.preorderbuttons));
+        // The pre-order dialog refuses an empty quantity in the app, like the add-to-cart one, and
+        // stays open for another try.
+        Dialog dialog = fill(activity, R.id.buttonAddToCart, R.id.editTextQuantity, "");
+        assertEquals("Please enter quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         fill(activity, R.id.buttonAddToCart, R.id.editTextQuantity, "1");
+        assertFalse(dialog.isShowing());
         assertTrue(post("cart/1").contains("Red Dead"));
+        assertTrue(post("cart/1").contains("\"qty\":1"));
     }
 
     @Test
@@ -223,6 +230,23 @@
     }
 
     @Test
+    public void preOrderQuantityIsCheckedByServerAndCartLineGrowsByQuantity() throws Exception {
+        signIn("sara@mail.example", "secret1");
+        // One of 109 is already in the cart, so pre-ordering 3 below must make its qty 4 rather
+        // than add a second line.
+        post("cart/add", "id", "1", "product", "109", "qty", "1");
+        GameViewActivity activity = open("109");
+        click(activity, activity.findViewById(R.id.preorderbuttons));
+        // A quantity of 0 passes the app's check but the server refuses it, keeping the dialog open.
+        Dialog dialog = fill(activity, R.id.buttonAddToCart, R.id.editTextQuantity, "0");
+        assertEquals("Please enter a valid quantity.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        fill(activity, R.id.buttonAddToCart, R.id.editTextQuantity, "3");
+        assertFalse(dialog.isShowing());
+        assertTrue(post("cart/1").contains("\"qty\":4"));
+    }
+
+    @Test
     public void reviewNeedsEveryFieldInAppAndOnServer() throws Exception {
         GameViewActivity activity = open("103");
         click(activity, activity.findViewById(R.id.buttonAddReview));
